The assistant's listener and port messages assume the defaults. The automatic-listener prompt always says port 1521 with prefix LISTENER. The generic port error cannot say which field or value was wrong. A failed listener creation never names the port it tried. So once a user may choose the listener port and name prefix, the assistant has no text to prompt for them, describe them on the command line, validate them or report conflicts. Add the messages for that case. Every existing message must keep its key and wording, because current callers rely on them.

The table is a ListResourceBundle whose rows pair fixed keys with English text. Lookups go through ResourceBundle.getBundle on this class, so the only way to give the assistant new wording is to add rows here under new keys. Existing keys have to keep their exact text, since callers format them today with specific argument counts.

The listener area shows the gap most clearly. LISTENER_DEFAULT_CREATE_PROMPT hardcodes "port 1521" and "prefix LISTENER" and takes only {0} for the node list. Offering a different port or prefix would therefore print a prompt that contradicts what is about to happen. LISTENER_EXTENSION_PROMPT already carries the port and name as slots, so slotted listener wording already has a precedent. LISTENER_CREATE_FAILED reports "Listener creation failed with error: {0}" with no port. The generic INVALID_PORT row, "Invalid port number. Please enter a valid port number", names neither the field nor the value, so a screen or command line with more than one port cannot tell the user which one is wrong.

I could rewrite LISTENER_DEFAULT_CREATE_PROMPT to take {0} and {1} for port and prefix. That would shift its node slot and break every caller that passes a single argument today. The same goes for adding slots to INVALID_PORT and LISTENER_CREATE_FAILED. So I leave those rows alone and add parallel keys. LISTENER_CUSTOM_CREATE_PROMPT keeps the default prompt's sentence structure, so callers can switch keys without the text drifting. LISTENER_CREATE_ON_PORT_FAILED mirrors LISTENER_CREATE_FAILED but adds the port as {0} and moves the error to {1}. INVALID_PORT_VALUE follows the OUT_OF_RANGE shape, with field, value and both bounds as slots.

The new rows go in five places, beside their closest relatives rather than in one block at the end. This matches how the table is organized. ENTER_LISTENER_PORT and ENTER_LISTENER_PREFIX sit after ENTER_NETMASK_FOR_IP, next to the other "Enter …" prompts. INVALID_LISTENER_PREFIX follows INVALID_SERVICE_NAME and reuses its rule about alphanumeric and underscore characters with a leading letter, because listener names face the same kind of restriction. LISTENER_PORT_USAGE and LISTENER_PREFIX_USAGE join the other command-line usage descriptions after EMAIL_ADDRESS_USAGE, in the same short noun-phrase style. The listener prompt, conflict and failure rows go right after LISTENER_DEFAULT_CREATE_PROMPT. The generic port checks go at the end after INVALID_PORT, which needs a trailing comma once it is no longer the last row.

Because these are MessageFormat patterns, apostrophes matter. A single apostrophe would open a quoted span and hide the slots after it. I keep every new value free of apostrophes, so there is no doubling to get wrong. The new prompt starts with "\n\n" like the default prompt it parallels, because it is probably appended after other dialog text in the same way.

Number formatting is an edge case. Plain {n} slots format an Integer argument with locale grouping, so callers should pass port numbers as strings to get "1521" rather than "1,521". I keep plain {n} slots instead of {0,number,#}, because a number format type would throw if a caller passes a String. Plain slots accept both.

Here is what the new prompt produces. Today, LISTENER_DEFAULT_CREATE_PROMPT formatted with "node1,node2" yields "\n\nDo you want listeners on port 1521 with prefix LISTENER to be created on nodes node1,node2 automatically?" followed by the NetCA sentence. LISTENER_CUSTOM_CREATE_PROMPT with "1521", "LISTENER" and "node1,node2" yields exactly the same text. With "1522", "LSNR" and "node1" it reads "…listeners on port 1522 with prefix LSNR to be created on nodes node1 automatically?…". The old prompt could not express that.

Here is a validation example. Today INVALID_PORT renders the same fixed sentence whatever went wrong. INVALID_PORT_VALUE formatted with "99999", "the listener port", "1" and "65535" reads "Invalid port number "99999" for the listener port. Please enter a value between 1 and 65535." PORT_NOT_NUMERIC with "abc" and "the listener port" reads "The value "abc" specified for the listener port is not a number. Please enter a numeric port number." DUPLICATE_PORT covers two settings given the same port, and PORT_RESERVED takes the reserved port plus an allowed range.

For conflicts on the cluster, LISTENER_PORT_IN_USE and LISTENER_NAME_IN_USE take the port or name and the node list. LISTENER_CREATE_SUMMARY gives a one-line summary in the spirit of SVC_MGMT_SUMMARY. Each key is new and unique in the table. The bundle merges rows into a map on load, where a repeated key would silently overwrite an earlier value, so I checked every new key against the existing ones.

Nothing about loading changes. getContents still returns the same static array, and UtilResource still obtains the bundle by name. Existing lookups return identical strings. A test should load the bundle and check that every pre-existing key still formats as before. It should check that each new key exists and that its slot count matches the arguments described here. It should also verify that no new value contains an unpaired apostrophe, by formatting it with sample arguments and checking that no literal "{" remains.

@@ -160,6 +160,10 @@
        "Enter a virtual IP address for the node \"{0}\"." },
     {"ENTER_NETMASK_FOR_IP",
        "Enter netmask for IP address \"{0}\"." },
+    {"ENTER_LISTENER_PORT",
+       "Enter a port number for the listeners on nodes \"{0}\"." },
+    {"ENTER_LISTENER_PREFIX",
+       "Enter a name prefix for the listeners on nodes \"{0}\"." },
     {"INVALID_IP_ADDRESS",
        "IP address \"{0}\" is invalid. Enter a valid unused IP address." },
     {"UNKNOWN_IP_ADDRESS",
@@ -187,6 +191,8 @@
        "Failed to add instances {0} on nodes {1} of cluster database \"{2}\", {3}." },
     {"INVALID_SERVICE_NAME",
        "The service name must contain only alphanumeric and underscore characters, it must begin with an alphabetic character." },
+    {"INVALID_LISTENER_PREFIX",
+       "The listener prefix \"{0}\" is invalid. The prefix must contain only alphanumeric and underscore characters, it must begin with an alphabetic character." },
     {"NO_PREF_INSTANCE",
         "The following services have no preferred instances:\"{0}\". "+
         "Select at least one instance as preferred for each of these services before proceeding."},
@@ -309,6 +315,10 @@
       "Outgoing mail (SMTP) server for email notifications"},
       {"EMAIL_ADDRESS_USAGE",
       "Email address for email notifications"},
+      {"LISTENER_PORT_USAGE",
+      "Port number for listeners created on cluster nodes"},
+      {"LISTENER_PREFIX_USAGE",
+      "Name prefix for listeners created on cluster nodes"},
       {"NOT_A_VALID_BROWSER", "{0} is not a valid browser executable."+
       " Please use your default browser to view the file"+
       " {1}"},
@@ -333,6 +343,20 @@
       {"LISTENER_DEFAULT_CREATE_PROMPT", "\n\nDo you want listeners on port 1521 " +
       "with prefix LISTENER to be created on nodes {0} automatically?  If you would like to " +
       "configure the listener with different properties, run NetCA before continuing." },
+      {"LISTENER_CUSTOM_CREATE_PROMPT", "\n\nDo you want listeners on port {0} " +
+      "with prefix {1} to be created on nodes {2} automatically?  If you would like to " +
+      "configure the listener with different properties, run NetCA before continuing." },
+      {"LISTENER_CREATE_SUMMARY", "Create listeners with prefix \"{0}\" on port {1} " +
+      "on nodes \"{2}\"." },
+      {"LISTENER_PORT_IN_USE", "Port {0} is already in use on nodes {1}. Listeners " +
+      "cannot be created on this port. Enter a different port number or run NetCA " +
+      "to configure the listeners before continuing." },
+      {"LISTENER_NAME_IN_USE", "A listener named \"{0}\" already exists on nodes {1}. " +
+      "Enter a different listener prefix or run NetCA to configure the listeners " +
+      "before continuing." },
+      {"LISTENER_CREATE_ON_PORT_FAILED", "Listener creation on port {0} failed with error: {1}. " +
+      "\n\nIt is strongly recommended to run NetCA to configure listeners before continuing.  " +
+      "Do you want to continue with the operation?" },
      {"LISTENER_CREATE_FAILED", "Listener creation failed with error: {0}. \n\nIt is strongly "+
       "recommended to run NetCA to configure listeners before continuing.  Do you want to " +
       "continue with the operation?" },
@@ -383,7 +407,15 @@
       "using ASM and the ASM instance before CSS upgrade." },
      {"LOCALCONIFG_NOTE_2", "\n  - stop dependent OracleASMService+ASM." },
      {"LOCALCONIFG_NOTE_3", "\n  - start the ASM instance and this database after CSS upgrade." },
-     {"INVALID_PORT", "Invalid port number. Please enter a valid port number" }
+     {"INVALID_PORT", "Invalid port number. Please enter a valid port number" },
+     {"INVALID_PORT_VALUE", "Invalid port number \"{0}\" for {1}. Please enter a value " +
+      "between {2} and {3}." },
+     {"PORT_NOT_NUMERIC", "The value \"{0}\" specified for {1} is not a number. " +
+      "Please enter a numeric port number." },
+     {"DUPLICATE_PORT", "Port {0} is specified for both {1} and {2}. " +
+      "Please enter a different port number for each." },
+     {"PORT_RESERVED", "Port {0} is reserved on this system. Please enter a port " +
+      "number between {1} and {2}." }
   };
 
 }
